The game list can show one row as selected, but users cannot select anything by tapping. A row tap does nothing, and the screen never learns which game was picked. Replacing the list is also unreliable. The adapter empties the list on the next add only when a clear is pending, but nothing can request that clear. The old selected position would also carry over onto whatever game now sits at that index. Tapping a row should mark it and report the game. The current selection should be readable, and replacing the list should start with nothing selected.

Today the adapter keeps a list of `GameInfo`, an int `selectedPosition` that starts at -1, and a `clearPending` flag. Each bound row compares its position with `selectedPosition` and shows or hides `selectedImageView`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. `addGames` empties the list first when `clearPending` is true, then resets the flag, appends and redraws everything. The holder's constructor only binds the view. No click handling is attached, so the only way a row gets marked is for outside code to call `setSelectedPosition`.

This leaves a selection feature that is only half built. The mark exists, but users cannot produce it, and the owning screen has no way to hear about a tap. It also cannot ask which game is currently marked. The only way to answer that question is to keep a parallel copy of the list and the index, which duplicates state the adapter already owns.

The clear-then-add path has the same problem. `clearPending` is private, starts false, and the only assignment in `addGames` sets it back to false. The class offers no way to raise it. So the "replace instead of extend" behaviour described in its own comment can never happen, and every `addGames` call appends. The owning fragment probably creates the adapter and then calls `addGames` with the full list. A reload would then produce duplicates unless it throws the adapter away.

I want one coherent selection feature. Tapping a row selects it. An optional listener receives the tapped game and its position. A getter returns the selected game or null. A public request makes the next `addGames` replace the list. When that replacement happens, the selection goes back to -1, because an index into the old list means nothing in the new one.

For the tap, I attach the click listener once in `GameViewHolder`'s constructor rather than in `bind`. It reads `getAdapterPosition()` at click time, so a recycled holder never reports a stale position captured during an earlier bind. If the position is `RecyclerView.NO_POSITION` (for example, during a layout pass after a data change), the tap is ignored. Otherwise it calls `setSelectedPosition` and then the listener, if one is set. The holder is a non-static inner class, so it can reach `games`, `onGameSelectedListener` and `setSelectedPosition` directly. I use an anonymous `View.OnClickListener` to match the plain Java style of the file, and `View` is already imported.

Tapping makes `setSelectedPosition` a hot path, so redrawing every row on each tap is wasteful: every bind calls `ImageLoaderUtils.loadGameIcon`. Only two rows can change, the one losing the mark and the one gaining it. I remember the previous position and notify just those through a small helper. The helper only calls `notifyItemChanged` for indices from 0 to `getItemCount() - 1`, so -1 or any other out-of-range value causes no notification at all. When the same position is set twice, the row is notified once. The doc comment claims all rows are redrawn, so I rewrite it to say only the old and new rows are redrawn. The rule that values outside 0 to size - 1 mark nothing is unchanged, because `bind` still compares positions exactly as before. The file header comment gets the same care: it now mentions tap selection and that a requested clear also drops the selection.

I considered tracking the selected `GameInfo` itself rather than an index. That would survive appends, but `bind` and the public `setSelectedPosition` are both position-based, and `GameInfo` may not define equality in a way I can rely on. Keeping the index and resetting it when the list is replaced is the smaller, safer step. Appending without a clear keeps existing indices valid, so the selection legitimately survives that case.

`getSelectedGame` returns null when `selectedPosition` is below 0 or at or beyond `games.size()`. That matters because `setSelectedPosition` accepts any int, and callers may have stored an index that is now past the end.

Walking through an example: the list holds A, B, C and nothing is selected. Today a tap on B does nothing. With the new lines, the tap gives position 1, the previous value -1 is skipped, row 1 is redrawn with the mark, and the listener receives (B, 1). A following tap on C redraws rows 1 and 2 and reports (C, 2), and `getSelectedGame` returns C.

Now the screen requests a clear and calls `addGames` with D, E, F. Under the present code the flag could never be true, so the list would become A through F, and row 2 (still C) would stay marked. With the new lines, the list becomes D, E, F and `selectedPosition` becomes -1. No row is marked and `getSelectedGame` returns null, instead of silently marking F just because it landed at index 2.

Nothing that callers do today changes meaning. The constructor is the same, and `addGames` still appends when no clear has been requested, so the existing fragment code keeps its behaviour. `setSelectedPosition` keeps its signature and visible result. The only difference a caller could notice is that it now issues item-level change notifications instead of a full data-set change, which is precisely the reduced redraw I want.

A test should pin down several things. A tap marks exactly one row and delivers the right game and position. A second tap moves the mark and notifies both rows. Setting -1 or an index equal to the size leaves no row marked and makes `getSelectedGame` return null. A requested clear followed by `addGames` replaces the contents and resets the selection, and only for that one call. Another `addGames` without a new request appends again, and `addGames` without any request never touches the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each with its name, icon and table count. At most one row is marked as
- * selected, found by comparing each row's position with a stored selected position. addGames
- * appends new games, first emptying the list when a clear is pending.
+ * selected, found by comparing each row's position with a stored selected position. Tapping a row
+ * marks it and reports the game to an optional listener. addGames appends new games, first
+ * emptying the list and dropping the selection when a clear has been requested.
  */
 package com.selbera.live.ui.game;
 
@@ -36,9 +37,39 @@
      */
     private boolean clearPending = false;
 
+    private OnGameSelectedListener onGameSelectedListener;
+
+    /**
+     * Receives the game whose row the user taps, after that row has been marked as selected.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameInfo gameInfo, int position);
+    }
+
     public GameRowAdapter(Context context) {
         this.context = context;
         this.games = new ArrayList<>();
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.onGameSelectedListener = listener;
+    }
+
+    /**
+     * Makes the next addGames call replace the current games instead of appending to them.
+     */
+    public void clearOnNextAdd() {
+        clearPending = true;
+    }
+
+    /**
+     * Returns the game in the selected row, or null when no row is selected.
+     */
+    public GameInfo getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= games.size()) {
+            return null;
+        }
+        return games.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +88,8 @@
         if (clearPending) {
             games.clear();
             clearPending = false;
+            // Positions now refer to different games, so the old mark must not carry over.
+            selectedPosition = -1;
         }
         games.addAll(gameInfos);
 
@@ -72,13 +105,23 @@
     }
 
     /**
-     * All rows are redrawn so that the previously selected row also loses its mark. Any value
-     * outside 0 to size - 1 leaves no row marked.
+     * Only the previously selected row and the newly selected row are redrawn, so the old row
+     * loses its mark. Any value outside 0 to size - 1 leaves no row marked.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
 
-        notifyDataSetChanged();
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +132,19 @@
             this.context = context;
 
             binding = GameItemBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGameSelectedListener != null) {
+                        onGameSelectedListener.onGameSelected(games.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(final GameInfo gameInfo, int position) {
